The views built here get their text alignment wrong in two cases. When no explicit alignment is passed, the one set on the given text style is ignored, so a style that asks for centred text still comes out aligned to the start. Left and Right also behave like Start and End, so right-to-left text ends up on the opposite side from the one requested. The style's alignment should apply whenever the caller leaves alignment unset, and Left and Right should always mean those physical sides. Start, End, Center and the start fallback for everything else should stay as they are.

The alignment passed to the constructor is copied into a local, `align`, and goes two ways from there. It is handed to the `TextStyle` that gets merged over `baseStyle`, and it is compared directly against the `TextAlign` constants to pick the view's text alignment. The merged result is therefore computed with the alignment in it, but the choice of view alignment never looks at that result. The size does not have this problem: the comment above the merge says that the size applied below is read from the merged style.

The consequence shows up when the caller leaves the alignment unspecified and relies on the style. A specified value in the overlay wins in a merge, and otherwise the base style's value remains. So after the merge the style's own alignment is sitting in `mergedStyle`, correct and unused. The raw parameter matches none of Left, Start, Right, End or Center, and `viewAlignment` stays at its initial 2, which is text start.

Take `textAlign` as `TextAlign.Unspecified` and a style whose alignment is Center. Today the outer condition is true, because the value is neither Left nor Start, then both inner tests fail and the view receives 2. Once the value comes from the merged style, `align` is Center, the last branch matches and the view receives `View.TEXT_ALIGNMENT_CENTER`, which is 4. If the caller passes End explicitly with that same style, the overlay wins the merge, and the view gets 3 both before and after.

The second fault is in the mapping itself. Left shares the start value with Start, and Right shares the end value with End. Android's text start and text end values are relative to the direction of the paragraph, whereas Compose defines Left and Right as fixed edges. For left-to-right text the two readings coincide, which makes the mistake easy to miss. For an Arabic or Hebrew paragraph, start is the right edge, so a request for Left puts the text on the right, and Right puts it on the left.

The view alignment constants have no value for a fixed side. The ones that exist are start, end and center, plus the variants that inherit from the parent or defer to gravity. `TextView` does honour an absolute `Gravity.LEFT` or `Gravity.RIGHT` when its text alignment is `View.TEXT_ALIGNMENT_GRAVITY`, so that is the natural way to express these two cases. The alternative is to inspect the layout direction and swap start and end, but the view has no parent yet at this point and the direction of the paragraph depends on text that is set later. Gravity leaves the question to layout time and needs no guess.

For the first fault I could compare the parameter with `TextAlign.Unspecified` and fall back to `baseStyle` by hand, much as the color is resolved. But the merge already does exactly that for alignment, and a second copy of the rule could drift from it. Reading `mergedStyle.getTextAlign_e0LSkKk()` keeps one source of truth and treats alignment the way the size is already described. The early local then has no purpose, so the parameter goes straight into the merge and `align` is declared where it is used.

The fallback has to survive. If neither the parameter nor the style sets an alignment, the merged value is still unspecified, no branch matches, and the view keeps text start as it does now. Justify also matches nothing and stays at start, whether it comes from the caller or from the style. Start itself needs no branch because it equals the initial value, which lets the nested negative condition become a flat chain. I use the named `View` constants in place of the bare numbers, since a fourth value now joins the mapping.

Callers can notice two things beyond the corrected rendering. A view built with Left or Right reports gravity as its text alignment instead of start or end, so anything that reads that property back sees a different number; that is probably rare, but it is worth knowing. Calling `setGravity` with only a horizontal side also makes `TextView` use top for the vertical part. That is its usual default, so it only matters if a theme sets another vertical gravity for text views. Start, End and Center never touch gravity.

The descriptions need to follow the behaviour. The merge comment speaks only of the size, the class comment does not say that the style supplies what is unset, and `textAlign` has no description of its fallback, although `color` documents one. The old remark that Left and Start map to start becomes false, so it has to be replaced.

A test should pin the precedence first: unspecified with a Center style gives center, explicit End over a Center style gives end, and unspecified on both sides gives start. For the fixed sides it should check that Left and Right produce the gravity alignment with the matching horizontal gravity, ideally with a right-to-left paragraph laid out to confirm the edge. Justify staying at start deserves one case too, so that the fallback is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Builds a classic Android TextView from a Context by turning Compose text settings into view
  * properties. Each invoke creates a new view. It first resolves the text color, then merges the
- * size and alignment into the given TextStyle. Finally it applies the colors, the line limit, the
- * size and the alignment, plus the id, the font and the click handler when each is given.
+ * size and alignment into the given TextStyle, whose own size and alignment are used where none is
+ * specified. Finally it applies the colors, the line limit, and the merged size and alignment, plus
+ * the id, the font and the click handler when each is given.
  */
 package app.compose.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.graphics.ColorKt;
@@ -30,6 +33,10 @@
     public final long defaultColor;
     public final long linkColor;
     public final long fontSize;
+    /**
+     * May be TextAlign.Unspecified, in which case the style's alignment is used. Left and Right are
+     * fixed sides, while Start and End follow the direction of the text.
+     */
     public final int textAlign;
     public final int maxLines;
     /**
@@ -70,10 +77,10 @@
                 textColor = this.defaultColor;
             }
         }
-        int align = this.textAlign;
-        // In merge a specified fontSize replaces the style's size, and otherwise the style's own
-        // size remains; the size applied below is read from this merged style.
-        TextStyle mergedStyle = baseStyle.merge(new TextStyle(textColor, this.fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, align, 0, 0L, null, null, null, 0, 0, null, 16744444, null));
+        // In merge a specified fontSize or textAlign replaces the style's value, and otherwise the
+        // style's own value remains; the size and the alignment applied below are both read from
+        // this merged style.
+        TextStyle mergedStyle = baseStyle.merge(new TextStyle(textColor, this.fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, this.textAlign, 0, 0L, null, null, null, 0, 0, null, 16744444, null));
         TextView textView = new TextView(context);
         Function0 function0 = this.onClick;
         if (function0 != null) {
@@ -90,17 +97,23 @@
         if (id != null) {
             textView.setId(id);
         }
+        int align = mergedStyle.getTextAlign_e0LSkKk();
         TextAlign.Companion companion = TextAlign.Companion;
-        // View text alignment: 2 = text start, 3 = text end, 4 = center
-        int viewAlignment = 2;
-        // Left and Start map to start, Right and End map to end, and Center maps to center; any
-        // other alignment, such as Justify, keeps the start value.
-        if (!TextAlign.equals_impl0(align, companion.getLeft_e0LSkKk()) && !TextAlign.equals_impl0(align, companion.getStart_e0LSkKk())) {
-            if (TextAlign.equals_impl0(align, companion.getRight_e0LSkKk()) || TextAlign.equals_impl0(align, companion.getEnd_e0LSkKk())) {
-                viewAlignment = 3;
-            } else if (TextAlign.equals_impl0(align, companion.getCenter_e0LSkKk())) {
-                viewAlignment = 4;
-            }
+        // Start maps to text start. An alignment that is set nowhere, or one that has no branch
+        // below, such as Justify, keeps this value too.
+        int viewAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+        if (TextAlign.equals_impl0(align, companion.getLeft_e0LSkKk())) {
+            // Text start and text end follow the direction of the paragraph, so the fixed sides
+            // Left and Right are expressed through the gravity instead.
+            textView.setGravity(Gravity.LEFT);
+            viewAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+        } else if (TextAlign.equals_impl0(align, companion.getRight_e0LSkKk())) {
+            textView.setGravity(Gravity.RIGHT);
+            viewAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+        } else if (TextAlign.equals_impl0(align, companion.getEnd_e0LSkKk())) {
+            viewAlignment = View.TEXT_ALIGNMENT_TEXT_END;
+        } else if (TextAlign.equals_impl0(align, companion.getCenter_e0LSkKk())) {
+            viewAlignment = View.TEXT_ALIGNMENT_CENTER;
         }
         textView.setTextAlignment(viewAlignment);
         // fontRes is unboxed only after the null check, so a missing font never throws here.
